The filter thumbnail strip uses fixed pixel sizes: a 150 by 150 container around a 120 by 120 image. On dense screens the thumbnails become tiny and hard to tap. On low-density screens they take up too much room. Thumbnails should keep the same physical size on every screen. Callers should also be able to pick a different container size through an intent extra named "filter_thumbnail_size_dp", given in dp.

Today createThumbnail builds every strip item with raw pixel layout params. The container is new LinearLayout.LayoutParams(150, 150) and the image view is 120 by 120. Android reads these numbers as physical pixels, so the strip's real size depends on the screen's density. A thumbnail that looks right at density 1 is a third of the size at density 3 and becomes a small tap target. The comment even talks about a "15 px margin", which shows the sizes were chosen for one kind of screen.

I keep today's proportions but express them in dp. In onCreate, just before the loop that calls createThumbnail, I read the container size from the intent extra "filter_thumbnail_size_dp". It defaults to a new constant DEFAULT_THUMBNAIL_DP of 150. I multiply by getResources().getDisplayMetrics().density and round. The image gets four fifths of the container, the same 120 to 150 ratio as now. The two results go into fields that createThumbnail reads. I compute them once in onCreate instead of inside createThumbnail because the loop calls createThumbnail 23 times with the same answer. Another option is a dimension resource, but the layout ids come through AppResources, and I would rather not add a resource that might not exist. An intent extra also fits how this screen already takes its orientation setting.

There are a few edge cases. If the extra is zero or negative, the size falls back to the default, because a non-positive size would break the layout or hide the strip. createThumbnail is only called from that loop, after the fields are set, so it never sees them as zero. The path where ScreenPhotoEditor.editedBitmap is null finishes the activity before the loop and never needs the sizes. thumbnailBitmap is still scaled to fit 250 by 250, which is what ApplyFilterTask filters. At high densities the image view can be larger than that, so the ImageView scales the bitmap up a little. That is acceptable for a preview and keeps the filtering cost the same. Rounding uses Math.round, so a fractional density like 1.5 gives whole pixel sizes.

Some examples. At density 1 with no extra, the container is Math.round(150 * 1) = 150 and the image is Math.round(150 * 0.8 * 1) = 120. That matches today exactly. At density 3 with no extra, the code gives 450 and 360 instead of 150 and 120. With the extra set to 100 at density 2, it gives 200 and 160. With the extra set to -5, it behaves as if no extra were passed.

I also fix the comment in createThumbnail so it describes the four-fifths ratio and dp margins instead of fixed pixels. Nothing about saving, the result codes, the ad handling or the filter ids changes, so the test that calls onSave is unaffected. A test should check that with density 1 and no extra the thumbnail item's layout params are 150 by 150 and the image's are 120 by 120. It should also check that a non-positive extra falls back to those same values.

@@ -73,6 +73,17 @@
 
 
 
+            // Thumbnail sizes are given in dp so the strip keeps the same physical size on every
+            // screen density. A caller may ask for a different container size; zero or less
+            // falls back to the default.
+            int itemDp = getIntent().getIntExtra("filter_thumbnail_size_dp", DEFAULT_THUMBNAIL_DP);
+            if (itemDp <= 0) {
+                itemDp = DEFAULT_THUMBNAIL_DP;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            thumbnailItemPx = Math.round(itemDp * density);
+            thumbnailImagePx = Math.round(itemDp * 0.8f * density);
+
             // The inclusive bound of 22 gives 23 thumbnails, one for each id that applyFilter
             // handles.
             for (int k = 0; k <= 22; k++) {
@@ -122,6 +133,12 @@
 
     FilterEffects  filterEffects = new FilterEffects();
 
+    // Default thumbnail container size in dp; the image inside takes four fifths of it.
+    static final int DEFAULT_THUMBNAIL_DP = 150;
+
+    // Pixel sizes of a thumbnail container and its image, worked out in onCreate.
+    private int thumbnailItemPx, thumbnailImagePx;
+
     /**
      * Create filter thumbnail view
      * @param index - filter id of thumbnail
@@ -131,15 +148,16 @@
 
         // Creating thumbnail item to hold thumbnail image
         LinearLayout thumbnailItem = new LinearLayout(getApplicationContext());
-        // A 150 by 150 container centres a 120 by 120 image, leaving a 15 px margin on each side.
-        thumbnailItem.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+        // The container centres an image four fifths its size; at the default 150 dp that is a
+        // 120 dp image with a 15 dp margin on each side.
+        thumbnailItem.setLayoutParams(new LinearLayout.LayoutParams(thumbnailItemPx, thumbnailItemPx));
         thumbnailItem.setGravity(Gravity.CENTER);
 
 
         // Creating image view to hold filter image
 
         ImageView thumbnailView = new ImageView(getApplicationContext());
-        thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+        thumbnailView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailImagePx, thumbnailImagePx));
         // Applying filter on the thumbnail and set it to image view
         new ApplyFilterTask(this, thumbnailView, index).execute();
 
